Loading the certificate details always puts up the blocking "加载中。。。" progress dialog. That is right when the user opens the screen, but it gets in the way when the screen only wants to refresh the details quietly, for example after switching period or coming back to it, while the user is still reading. The presenter should let a caller ask for the details without the dialog, leaving a dialog already on screen alone. Existing callers must keep today's behaviour, and a background refresh must never leave a dialog stuck open.

Today getElecCertiInfo(customerId, period) builds a MyRequestValue, cancels the use case's previous subscription, calls getView().showProgressDialog("加载中。。。") and then executes the request. Each of its three callbacks, onCompleted, onError and onNext, calls getView().hideProgressDialogIfShowing(). So every load of the details is a blocking, visible load, and no caller can ask for anything else. The activity builds this presenter directly in createPresenter, so it can reach a public method on the class that is not part of the contract interface.

I want an overload that takes a third argument, a final boolean showProgress. The existing two-argument method keeps its @Override, since it is what the contract declares, and simply delegates with true. That keeps every current call exactly as it is: for getElecCertiInfo("c1", "2019-06") the dialog still opens with the same text and closes in the callbacks. For getElecCertiInfo("c1", "2019-06", false) no dialog opens and the response still reaches onGetElecCertiInfo unchanged.

I considered a setter on the presenter that turns the dialog off for later calls. That creates hidden state that outlives the call that needed it and makes the order of calls matter. A per-call argument says what it does where it is used. I also thought about leaving the callbacks as they are and only skipping showProgressDialog. But then a silent refresh would still call hideProgressDialogIfShowing when it finishes. If anything else has a dialog up at that moment, the refresh would close it. That is exactly the disturbance a quiet refresh should avoid. So the callbacks only hide the dialog when their own request opened it. Because showProgress is final, the anonymous Subscriber can capture it.

The tricky case is a silent call replacing a loud one that is still running. The method starts with electInfoUseCase.unSubscribe(). Once the earlier subscriber is cancelled, its callbacks never arrive. Today that is harmless, because the replacing call shows the dialog again and its own callbacks close it. With a silent replacement, nobody would ever close the first dialog, and it would stay up indefinitely.

To handle that, I keep one field, electInfoDialogShown. It is set when a loud call opens the dialog and cleared when a loud request's callback hides it. When a silent call starts and the flag is still set, the request it cancels opened a dialog that will never be closed, so the silent call hides it and clears the flag. A loud call replacing a loud call just shows the dialog again and keeps the flag set. A silent call replacing a silent call touches nothing.

detachView already cancels both use cases. For the same reason it should also clear the flag: the cancelled callbacks will not run, and after reattaching a stale true would make the next silent call hide a dialog that may belong to something else. The mosby null-object view means hiding after detach would be a no-op anyway, so resetting the flag is enough there.

I put the shared callback logic in a small private helper. It checks showProgress, clears the flag and hides the dialog, which avoids repeating the same three lines in onCompleted, onError and onNext. onError still converts the throwable and runs the error runnable whatever the mode. A background refresh that fails should still surface the error, and the task says nothing about silencing errors. onNext still passes every response through without checking its status, and the comment there stays true.

getAvailablePeriod is left alone. Its callbacks hide the dialog on purpose, per the comment about a dialog left from the details request. That can close the details dialog while a loud details request is still running, leaving electInfoDialogShown true for a while. The only effect is that a later silent call calls hideProgressDialogIfShowing on a dialog that is probably already gone, which the method name suggests is safe. The header comment at the top of the file says getElecCertiInfo shows a progress dialog. That is no longer unconditional, so it needs rewording.

Callbacks are probably delivered on the main thread by the use case, as the presenter already touches the view from them. So a plain boolean field is enough, with no synchronisation.

A test should pin down several things, using a mocked view and a use case whose execute captures the subscriber. The two-argument call shows the dialog once and hides it on onNext. The silent call never calls showProgressDialog or hideProgressDialogIfShowing through its own callbacks. A loud call followed by a silent call before any callback hides the dialog exactly once when the silent call starts. detachView followed by a silent call does not hide anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind the certificate screen and routes their results to the view.
  * getAvailablePeriod passes a response on only when its status is 20000 and otherwise shows the
- * response message as a toast. getElecCertiInfo shows a progress dialog and hands every response
- * to the view. Each method cancels its use case's earlier subscription before starting, detachView
+ * response message as a toast. getElecCertiInfo hands every response to the view and by default
+ * shows a progress dialog; callers can ask for a background load without it. Each method cancels
+ * its use case's earlier subscription before starting, detachView
  * cancels both, and errors are converted to an ErrorMessage whose runnable runs if present.
  */
 package com.garletro.muniu.activity.home.electCertific;
@@ -27,6 +28,8 @@
 
     private AvailablePeriodUseCase availablePeriodUseCase;
     private ElectCertiInfoUseCase electInfoUseCase;
+    // True while a certificate request that opened the progress dialog is still running.
+    private boolean electInfoDialogShown;
 
     public ElectCertiInfoPresenter(AvailablePeriodUseCase availablePeriodUseCase , ElectCertiInfoUseCase electInfoUseCase) {
         this.availablePeriodUseCase = availablePeriodUseCase;
@@ -38,6 +41,8 @@
         super.detachView(retainInstance);
         availablePeriodUseCase.unSubscribe();
         electInfoUseCase.unSubscribe();
+        // The cancelled callbacks will not run, so nothing is left that owns the dialog.
+        electInfoDialogShown = false;
     }
 
     @Override
@@ -80,21 +85,36 @@
 
     @Override
     public void getElecCertiInfo(String customerId, String period) {
+        getElecCertiInfo(customerId, period, true);
+    }
+
+    /**
+     * Loads the certificate details. With showProgress false the request runs in the background:
+     * no progress dialog is opened and its callbacks leave any dialog on screen alone.
+     */
+    public void getElecCertiInfo(String customerId, String period, final boolean showProgress) {
         MyRequestValue requestValue = new MyRequestValue();
         requestValue.setCustomerId(customerId);
         requestValue.setPeriod(period);
         electInfoUseCase.unSubscribe();
-        // The dialog is shown before execute and hidden again in each callback.
-        getView().showProgressDialog("加载中。。。");
+        if(showProgress) {
+            // The dialog is shown before execute and hidden again in each callback.
+            getView().showProgressDialog("加载中。。。");
+            electInfoDialogShown = true;
+        } else if(electInfoDialogShown) {
+            // The cancelled request opened a dialog whose callbacks will never arrive.
+            getView().hideProgressDialogIfShowing();
+            electInfoDialogShown = false;
+        }
         electInfoUseCase.execute(new Subscriber<HttpResponse<ElectCertiInfo>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                hideElectInfoProgress(showProgress);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                hideElectInfoProgress(showProgress);
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
                 if(errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
@@ -104,11 +124,20 @@
 
             @Override
             public void onNext(HttpResponse<ElectCertiInfo> electCertiInfoHttpResponse) {
-                getView().hideProgressDialogIfShowing();
+                hideElectInfoProgress(showProgress);
                 // Unlike the period request, the status is not checked here; the view reads the
                 // result directly.
                 getView().onGetElecCertiInfo(electCertiInfoHttpResponse);
             }
         }, requestValue);
     }
+
+    // Only a request that opened the dialog closes it, so a background load never hides
+    // a dialog it does not own.
+    private void hideElectInfoProgress(boolean showProgress) {
+        if(showProgress) {
+            electInfoDialogShown = false;
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
